Clearing the log can hang. With the applet parameter "waitPeriod" set to 0, the pause after deleting system.log never times out, so the viewer never reloads. The pause can also end early if the wait wakes up before its time. Clearing should always reload, after the full configured period or at once when the period is zero or negative.

actionClear asks the host to delete system.log and then pauses with a single wait(waitPeriod) inside a try that swallows any exception. After that it reloads through start. The period defaults to 1000 ms and can be replaced by the "waitPeriod" applet parameter. The constructor only parses that value and does not check its range.

Object.wait has two behaviours that this one call ignores. First, wait(0) does not mean "no pause". It means "wait until notified", with no timeout. Nothing in this class calls notify, so with waitPeriod=0 the thread in actionClear blocks for good. The lock is released, so other synchronized calls still run, but actionClear itself never returns and the log is never reloaded. A negative value behaves differently: wait throws IllegalArgumentException, the catch swallows it, and the reload happens at once. So 0 and -1, which a user would expect to act alike, give a hang and an instant reload. Second, wait may return before the timeout, on a spurious wakeup or a notify from elsewhere. The single call then cuts the pause short, and the reload can catch the host before it has finished deleting the file.

I want a pause that lasts for the period, with anything of zero or less meaning no pause. One option is to clamp the parameter in the constructor and keep the single call. That would cover the zero case but not early wakeups. Looping on the remaining time against a deadline from System.currentTimeMillis covers both. The loop condition, remaining > 0, also skips the pause for 0 and for negative values, so wait never gets an argument that hangs or throws, and the constructor can stay as it is. An InterruptedException still ends the pause and goes straight on to the reload, as the current comment promises. I catch that exception alone, because it is now the only one wait can throw here. The IllegalArgumentException path is gone, and IllegalMonitorStateException cannot happen inside a synchronized method. The debug print of waitPeriod and the call to start(null) stay where they are.

Some examples. With waitPeriod=0, the current code calls wait(0) and never reloads. The new code skips the loop and calls start at once. With waitPeriod=-5, both versions reload at once, the old one by way of a swallowed exception. With waitPeriod=50, as in the existing test, both versions pause about 50 ms. If a wakeup came after 10 ms, the old code would reload then, and the new code would wait again for about the 40 ms left. The field comment on waitPeriod should say that zero or less means an immediate reload, and the comment above the pause has to describe the loop instead of the single call.

A test should open the screen with "waitPeriod=0", call actionClear, and check that it returns and the "logfile" field is filled. It should do the same with a negative value. The existing waitPeriod=50 case should still pass unchanged.

@@ -21,7 +21,8 @@
 public class LogFileViewerDiagThinlet extends BaseConfigApplet implements PropertyChangeListener {
 
 	private int waitPeriod=1000; 
-	//milliseconds to wait after deleting the log file before reloading it
+	//milliseconds to wait after deleting the log file before reloading it; zero or less
+	//reloads at once
 
 	public static final String LOGFILE = "logfile";
 
@@ -78,14 +79,23 @@
 	
 	public synchronized void actionClear() {
 		paramsReceived = readFromHost("hello?submit=FILE+DELETE&filename=system.log");
-		try
+		// wait releases this object's lock during the pause, so other synchronized calls can
+		// run. wait may return before its time is up (a notify or a spurious wakeup), so it is
+		// repeated until the whole period has passed; an interrupt just ends the pause. A
+		// period of zero or less skips the pause, since wait(0) would never time out.
+		long deadline = System.currentTimeMillis() + waitPeriod;
+		long remaining = waitPeriod;
+		while (remaining > 0)
 		{
-			// wait releases this object's lock during the pause, so other synchronized calls can
-			// run; an interrupt or other exception just ends the pause.
-			wait(waitPeriod);
-		}
-		catch (Exception e)
-		{
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				break;
+			}
+			remaining = deadline - System.currentTimeMillis();
 		}
 		System.out.println(waitPeriod);
 		start(null);
